The forgotten-password screen tells the user to phone customer service, but the number is only red text. On a phone the user has to remember or copy it and type it into the dialer by hand. When the number is shown, tapping it should open the dialer with the number filled in. The user still has to place the call. The contact-text variant stays plain.

An empty configured value should give a plain message rather than breaking the screen. The two near-identical message-building branches should also stop drifting apart.

Today onActivityCreated reads the is_show_customer_service_phone string resource. When it is exactly "1", the message is built from please_call_customer_service, SdkConfig.customerServicePhone and customer_service_will_change_your_pwd. In every other case it is built from please_contact_customer_service, SdkConfig.customerServiceContact and the same suffix. Each branch creates a SpannableStringBuilder, adds a red ForegroundColorSpan over the inserted value and sets the result on customerServiceText. That is all the screen does with the number: it is highlighted, but a tap on it does nothing.

Since the whole point of this screen is to get the user to call, a highlighted number that cannot be tapped is the obvious gap. On Android the natural fix is to make the number a link that fires an ACTION_DIAL intent. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, which ACTION_CALL would, and an SDK embedded in someone else's game should not demand that. The contact branch holds free-form text such as an account name or address, not something I can safely hand to tel:, so it stays as non-clickable red text.

The two branches are already almost copies of each other. Adding a clickable span to one of them would widen that gap further. So I want one private helper that takes the prefix resource name, the value to insert and whether the value is dialable. The helper loads the prefix and the shared suffix, concatenates them, computes start and end from the same strings it concatenated, applies the spans and sets the text. onActivityCreated then just picks the prefix key and the value based on the flag. The flag check stays exactly as it is, so "1" still means the phone and anything else still means the contact.

I considered putting a separate click listener on customerServiceText that dials whenever any part of the text is tapped. That is simpler, but a tap on the surrounding sentence would then also start a call, which is surprising. A ClickableSpan limits the hit area to the number itself. It needs LinkMovementMethod set on the TextView, otherwise the span never receives touches. I only set that movement method in the dialable case, so the contact variant keeps the TextView's default behaviour. I also set a transparent highlight color so the link does not flash a background box when pressed.

A ClickableSpan's default updateDrawState paints text in the theme's link color and underlines it. The existing ForegroundColorSpan makes the value red, and I want the number to keep that look. So the anonymous span calls super.updateDrawState, which keeps the underline as a tap hint, and then forces the color to Color.RED. The ForegroundColorSpan stays on the same range too, so the color is red no matter how the two spans are drawn relative to each other.

Here is the phone case with a 10-character prefix and an 8-digit number. Today the builder holds prefix, number and suffix, and the red span covers offsets 10 to 18. After the change the red span still covers 10 to 18, and a clickable span covers exactly the same 10 to 18. A tap inside that range calls the dial method with the 8-digit string. That method builds Uri.fromParts("tel", number, null) and starts ACTION_DIAL. A tap on offsets 0 to 9 or after 18 does nothing, as today. I use Uri.fromParts rather than parsing "tel:" plus the number, so spaces, dashes or a leading plus in the configured number are encoded instead of breaking the URI.

The empty case is the one that can fail today. If customerServicePhone or customerServiceContact is an empty string, start and end are both the prefix length. As far as I know, SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so today the screen would crash in onActivityCreated. Both spans use that flag. The helper therefore only adds spans when end is greater than start, and otherwise shows the plain concatenated message. With a 10-character prefix and an empty phone, the old lines try setSpan(10, 10) and throw. The new lines show the prefix directly followed by the suffix, with no color and no link. A null value is left alone: it failed before and still fails, and it is not what this change is about.

Dialing can fail on devices without any app for tel: URIs, such as some tablets. startActivity then throws ActivityNotFoundException, so I catch it and leave the screen as it is, with the number still readable. The span's click can in principle arrive while the fragment is detached, so I take getActivity() first and return if it is null. That guard belongs to the new dial path only and touches nothing else in the file.

The remaining pieces stay as they are. The back button, onClick's id comparison, onCreateView with its touch listener, and the onDestroy result sent to the target fragment are all unchanged. I still need new imports: ActivityNotFoundException, Uri, TextPaint, LinkMovementMethod and ClickableSpan, each placed among the existing android imports in order.

A few comments need rewording so they stay true. The header comment says the screen only colors the inserted value red, so it should mention the tappable number. The comment on the flag check should say that the phone choice is also the dialable one. The offsets 10 to 18 remark moves from the old phone branch to the helper, where it still describes the same arithmetic. The old contact-branch comment about bounds coming from the concatenated strings folds into the helper's doc, because that holds for both values now.

A test should cover several things. With the flag "1" and a non-empty phone, customerServiceText should hold exactly one ClickableSpan and one ForegroundColorSpan, both from the prefix length to the prefix length plus the phone length. Its movement method should be a LinkMovementMethod. With any other flag value, there should be no ClickableSpan. With an empty value, the text should equal prefix plus suffix and carry no spans, and no exception should be thrown. Clicking the span should start an intent with ACTION_DIAL and a tel: scheme whose scheme-specific part is the configured phone. If no activity resolves the intent, the click should not throw.

@@ -1,18 +1,24 @@
 /*
  * Shows the forgotten-password screen, which tells the user to reach customer service and offers a
  * button back to login. onActivityCreated builds the message from string resources plus either
- * SdkConfig.customerServicePhone or customerServiceContact, and colors that inserted value red.
+ * SdkConfig.customerServicePhone or customerServiceContact, and colors that inserted value red. A
+ * phone number is also a link: tapping it opens the dialer with the number filled in.
  * The back button pops the fragment back stack. onDestroy then sends RESULT_OK with a
  * key_is_login_view flag to the target fragment that opened this screen.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,33 +51,13 @@
         super.onActivityCreated(savedInstanceState);
 
         String showPhoneFlag = AppUtils.getString(AppUtils.getResourceId("is_show_customer_service_phone", "string"));
-        // Only the exact resource value "1" selects the phone number; any other value selects the
-        // contact text instead.
+        // Only the exact resource value "1" selects the phone number, which is also made tappable;
+        // any other value selects the contact text instead, which stays plain red text.
         if("1".equals(showPhoneFlag)){
-            String callPhoneStr = AppUtils.getString(AppUtils.getResourceId("please_call_customer_service", "string"));
-            String callWillStr = AppUtils.getString(
-                    AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String showStr = callPhoneStr + SdkConfig.customerServicePhone + callWillStr;
-            SpannableStringBuilder builder = new SpannableStringBuilder(showStr);
-            // The red span covers exactly the inserted number: with a 10-character prefix and an
-            // 8-digit phone it spans offsets 10 to 18, and EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // later at either edge uncolored.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), callPhoneStr.length(),
-                    callPhoneStr.length() + SdkConfig.customerServicePhone.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerServiceText.setText(builder);
+            showCustomerServiceMessage("please_call_customer_service", SdkConfig.customerServicePhone, true);
         }else{
-            String callPhoneStr = AppUtils.getString(AppUtils.getResourceId("please_contact_customer_service", "string"));
-            String callWillStr = AppUtils.getString(
-                    AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String showStr = callPhoneStr + SdkConfig.customerServiceContact + callWillStr;
-            SpannableStringBuilder builder = new SpannableStringBuilder(showStr);
-            // The span bounds come from the same prefix and contact strings that were concatenated
-            // into showStr, so they line up with the inserted contact text.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), callPhoneStr.length(),
-                    callPhoneStr.length() + SdkConfig.customerServiceContact.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerServiceText.setText(builder);
+            showCustomerServiceMessage("please_contact_customer_service", SdkConfig.customerServiceContact,
+                    false);
         }
 
     }
@@ -82,6 +68,60 @@
         // initViews used when it attached this listener.
         if (v.getId() == AppUtils.getResourceId("back_login", "id")) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows prefix + value + the shared suffix and colors the inserted value red. The span bounds
+     * come from the same prefix and value strings that were concatenated: with a 10-character
+     * prefix and an 8-digit phone the span covers offsets 10 to 18, and EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted later at either edge uncolored. When dialable is true the value is also a link.
+     */
+    private void showCustomerServiceMessage(String prefixKey, final String value, boolean dialable) {
+        String prefixStr = AppUtils.getString(AppUtils.getResourceId(prefixKey, "string"));
+        String suffixStr = AppUtils.getString(
+                AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefixStr + value + suffixStr);
+        int start = prefixStr.length();
+        int end = start + value.length();
+        // An empty value leaves nothing to color or tap, and EXCLUSIVE_EXCLUSIVE spans may not be
+        // empty, so the message is then shown without spans.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dialable) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dialCustomerService(value);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(Color.RED);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                customerServiceText.setMovementMethod(LinkMovementMethod.getInstance());
+                customerServiceText.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
+        customerServiceText.setText(builder);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Without an app for tel: links the screen simply stays as it is.
+     */
+    private void dialCustomerService(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial here; the number remains readable on screen.
         }
     }
 
